There is no way to ask how many of a player's rows still wait for upload. The only option is to prepare a complete upload, which also works out the highest lastSync and leaves a Realm instance open. Callers should be able to get just that number for a row class, with the same meaning of "unsynced" as the upload, including class-specific conditions. Existing uploads must behave as before.

Today the choice of unsynced rows exists only inside toUpload. It opens a Realm instance, runs a max query on lastSync, applies toSyncConditions to the player's rows and returns both results in an HttpToUpload. A screen or a scheduler that only wants to know whether anything is pending has to pay for all of that. It also leaves the instance open, because the function never closes it. Closing it there would be wrong, since the rows from findAll are still tied to Realm when they reach the caller.

The default rule is a lambda written directly in the toUpload signature, so a separate counting function would have to repeat it. Two copies could drift apart, and the count would then disagree with what is really sent. I therefore move the rule into a private unsyncedOnly and the player filter plus conditions into a private toSyncQuery. Both toUpload and the new countToUpload build their query through these. The group around the null and 0 checks has to stay, because without it the or would let rows of other players with lastSync 0 through the playerId filter.

I considered having callers take the size of the rows that toUpload returns, but that keeps the extra max query and the open instance. A count query returns a plain Long, so countToUpload can wrap its instance in use, which closes it even if the query throws. Only the reference that this call opened is released. The signature of toUpload keeps its parameters and their order, so a caller such as RealmVehicle, which passes its own conditions as a trailing lambda, still compiles and selects the same rows.

Suppose player 7 has three rows of one class, with lastSync null, 0 and 250, and player 8 has one row with null. toUpload for player 7 gives a lastSync of 250 and two rows, both now and afterwards. countToUpload with the default conditions gives 2, because the row at 250 is synced and player 8's row fails the playerId filter. If player 7 has no rows at all, toUpload still gives 0L with no rows, and the count is 0.

One thing callers must respect is that the count cannot know which conditions a class uses for its upload. RealmVehicle would have to pass the same lambda to both functions, otherwise its count follows the default rule, so I state this in a comment. A test should pin down the example above and check that a custom condition yields a count equal to the number of rows toUpload returns for it. It should also count while another Realm instance is open on the same thread and confirm that the other instance remains usable.

@@ -19,17 +19,38 @@
     var lastSync: Long?
 
     companion object {
+        // The default toSyncConditions. The group keeps the or from bypassing the playerId filter.
+        private fun <realmITEM: ISyncRealmModel<*>> unsyncedOnly(query: RealmQuery<realmITEM>): RealmQuery<realmITEM> =
+            query.beginGroup()
+                .isNull(ISyncRealmModel<*>::lastSync.name)
+                .or()
+                .equalTo(ISyncRealmModel<*>::lastSync.name, 0L)
+                .endGroup()
+
+        // toUpload and countToUpload both build their query here, so that the same conditions
+        // always select the same rows.
+        private fun <realmITEM: ISyncRealmModel<*>> toSyncQuery(realm: Realm, playerId: Long, itemClass: KClass<realmITEM>, toSyncConditions: (RealmQuery<realmITEM>) -> RealmQuery<realmITEM>): RealmQuery<realmITEM> =
+            toSyncConditions(realm.where(itemClass.java).equalTo(ISyncRealmModel<*>::playerId.name, playerId))
+
         // By default a row counts as unsynced when its lastSync is null or 0. Callers can pass
         // other conditions, and these are added after the playerId filter.
-        fun <realmITEM: ISyncRealmModel<out httpITEM>, httpITEM: IHttpModel<out realmITEM, out httpITEM>> toUpload(playerId: Long, itemClass: KClass<realmITEM>, toSyncConditions: (RealmQuery<realmITEM>) -> RealmQuery<realmITEM> = { q -> q.beginGroup().isNull(ISyncRealmModel<httpITEM>::lastSync.name).or().equalTo(ISyncRealmModel<httpITEM>::lastSync.name, 0L).endGroup()}): HttpToUpload<realmITEM, httpITEM> {
+        fun <realmITEM: ISyncRealmModel<out httpITEM>, httpITEM: IHttpModel<out realmITEM, out httpITEM>> toUpload(playerId: Long, itemClass: KClass<realmITEM>, toSyncConditions: (RealmQuery<realmITEM>) -> RealmQuery<realmITEM> = { q -> unsyncedOnly(q) }): HttpToUpload<realmITEM, httpITEM> {
             val realm = Realm.getDefaultInstance()
             // The max is null when there are no rows or every lastSync is null, which gives 0L.
             // Rows at 100 and 250 give 250.
             val lastSync = realm.where(itemClass.java).equalTo(ISyncRealmModel<httpITEM>::playerId.name, playerId).max(ISyncRealmModel<httpITEM>::lastSync.name)?.toLong() ?: 0L
-            val toSync = toSyncConditions(realm.where(itemClass.java).equalTo(ISyncRealmModel<httpITEM>::playerId.name, playerId)).findAll()
+            val toSync = toSyncQuery(realm, playerId, itemClass, toSyncConditions).findAll()
 
             return HttpToUpload(lastSync, toSync)
         }
+
+        // Counts the rows that toUpload would gather. A class that passes its own toSyncConditions
+        // to toUpload has to pass the same ones here. Only a number is returned, so the Realm
+        // instance can be closed right away.
+        fun <realmITEM: ISyncRealmModel<*>> countToUpload(playerId: Long, itemClass: KClass<realmITEM>, toSyncConditions: (RealmQuery<realmITEM>) -> RealmQuery<realmITEM> = { q -> unsyncedOnly(q) }): Long =
+            Realm.getDefaultInstance().use { realm ->
+                toSyncQuery(realm, playerId, itemClass, toSyncConditions).count()
+            }
 
         fun <realmITEM: ISyncRealmModel<out httpITEM>, httpITEM: IHttpModel<out realmITEM, out httpITEM>>afterUpload(realm: Realm = Realm.getDefaultInstance(), playerId: Long, uploaded: HttpToUpload<out realmITEM, out httpITEM>, syncResponse: HttpToSync<out realmITEM, out httpITEM>, inTransactionAfterTransmitted: ((realmITEM) -> Unit)? = null, inTransactionReceived: ((realmITEM) -> Unit)? = null, updateObserver: UpdateBehaviorSubject<in realmITEM>? = null) {
             realm.transaction {
